Refreshing the news pager throws away every page. After the data changes, each built page is destroyed and inflated again, so a reader mid-scroll in a page's list jumps back to the top and all RecyclerViews and adapters are recreated. How much gets rebuilt also depends on a countdown of getItemPosition calls rather than on the data. Pages whose News still exists should be refreshed in place and keep their place. Only pages past the new end of the list should go. The pager should also accept a whole new list directly.

Today instantiateItem inflates a page and assigns its RecyclerView to the package-level field rvNews before calling setView. setView then reads that field. setView builds a new NewsAdapter, stores it in the newsAdapter field and feeds it the entries of list.get(index). Both fields are overwritten by every page the ViewPager builds, so they only ever point at the most recently built page. Nothing can use them later to reach an existing page. That is the root of the refresh problem: the adapter has no record of which pages are alive, so the only way it can show new data is to have them rebuilt.

The rebuild is driven by mChildCount. notifyDataSetChanged sets it to getCount(), and each getItemPosition call decrements it and returns POSITION_NONE while it is above zero. ViewPager calls getItemPosition once for each item it currently holds, so in practice every held page is destroyed and re-instantiated. Take a list of 3 News with the user on page 0 and pages 0 and 1 built. A refresh sets mChildCount to 3. The two calls return POSITION_NONE and leave 1 behind, which the next refresh overwrites. Both pages are torn down. The new RecyclerViews start at the top, and any scroll inside page 0's list is lost. The scheme works, but the counter has nothing to do with the pages themselves. Its comment describes it with a three-page example that only matches the data by chance.

What I want instead is for the adapter to remember each live page. I will introduce a small private holder pairing the page's index with the NewsAdapter that feeds its RecyclerView. The holder is stored in two places. The first is a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. The second is the page view's tag. The tag is there because getItemPosition only receives the key object, and isViewFromObject already makes that the page view itself.

notifyDataSetChanged then walks the SparseArray before calling super. For each held page whose index is still below the new getCount(), it hands the adapter the fresh entries through the same setData call setView already uses. getItemPosition reads the tag. It returns POSITION_UNCHANGED while the page's index still has a News behind it, and POSITION_NONE otherwise. With the 3-item example above, pages 0 and 1 are rebound, keep their RecyclerViews and report unchanged, so the scroll position inside page 0 probably survives.

If the list shrinks to 1 item, page 0 is rebound. Page 1 is skipped by the index check and reported as POSITION_NONE. ViewPager then destroys it through destroyItem with its old position, which also removes it from the SparseArray. An object without the tag also gets POSITION_NONE, so nothing is kept without a holder to justify it.

I considered making getItemPosition itself do the rebinding, since ViewPager calls it for every held item anyway. That would hide a side effect inside a query method and would tie correctness to ViewPager's calling pattern, the same weakness the counter has. Rebinding explicitly in notifyDataSetChanged keeps getItemPosition a pure answer about the data. Keying only by tag would also work for getItemPosition. But notifyDataSetChanged needs to enumerate the live pages, and the view tags cannot be reached from the adapter without a collection, so the SparseArray is needed.

setView changes shape. It now takes the RecyclerView as a parameter and returns the NewsAdapter it built, so instantiateItem can put both into the holder. Because of that, rvNews and newsAdapter no longer need to be fields, and the rvNews comment about assignment order goes away along with its reason. mChildCount goes too, since nothing drives the rebuild any more. rvNews and mChildCount are not private, but the pager is only constructed from PandaFragment with new PandaVpAdapter(newsList, mActivity). I see no reason to believe anything outside reads them, though that is worth a quick search.

The click listener needs care. It currently captures final News news = list.get(index) when the page is built. Under the old scheme that was fine because every refresh rebuilt the listener too. Once pages survive a refresh, a captured News would be stale, and a tap would open the old entry even though the list shows the new one. So the listener looks up list.get(index) at tap time. It still sends the entry under the "mandarinInformation" key, cast to Parcelable, exactly as before. I will extend that comment to say why the lookup is deferred.

The page also has to survive the whole list being replaced. Today the list is fixed at construction, and a caller can only mutate it in place before calling notifyDataSetChanged. I will add a public setData(List<News>) that swaps the reference and calls notifyDataSetChanged. It matches the name NewsAdapter already uses for the same job. Because the rebinding and the click lookup both read the field at the time they run, a replaced list is picked up everywhere without extra work. The existing constructor and its behaviour stay as they are, so the fragment's call keeps compiling and keeps getting the same first render.

One thing still has to be checked: NewsAdapter.setData should notify its RecyclerView when handed new entries. It is probably written that way, since setView relies on it for the first fill. If it only stores the list, rebound pages would keep showing old rows until their next layout. The header comment at the top also describes the rvNews handoff and says a refresh rebuilds every page, so it has to be rewritten to describe in-place rebinding.

Edge cases beyond shrinking are mostly covered by the index check. A list grown from 3 to 5 rebinds the held pages, and ViewPager instantiates the new positions on demand as the user swipes. A refresh to an empty list makes every held page report POSITION_NONE. The SparseArray is emptied through destroyItem rather than by the adapter itself, which keeps one owner for its contents. Reordering the News is handled the same way, because position is the identity of a page here: page 1 simply gets whatever News now sits at index 1.

A test should build the pager with a list of 3, instantiate positions 0 and 1, and then replace the list with a different 3-item list through setData. It should assert that getItemPosition returns POSITION_UNCHANGED for both page views and that each page's RecyclerView still holds the same NewsAdapter instance. A second case should shrink the list to 1 and assert POSITION_NONE for page 1 only. A third should simulate a tap on page 0 after a refresh and check that the extra carries the entry from the new list, not the original one.

@@ -1,14 +1,15 @@
 /*
  * Pages a list of News, giving each page its own RecyclerView of that News item's entries through
- * a fresh NewsAdapter. instantiateItem inflates the page, stores its RecyclerView in rvNews and
- * then calls setView, which wires the adapter, data and click handling. notifyDataSetChanged and
- * getItemPosition work together so that a refresh rebuilds every page.
+ * a fresh NewsAdapter. instantiateItem inflates the page and calls setView, which wires the
+ * adapter, data and click handling, and remembers the page with its adapter. notifyDataSetChanged
+ * rebinds the remembered pages in place, and getItemPosition keeps them unless their News is gone.
  */
 package com.jalviza.pth.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,21 @@
 
     private Context context;
     private List<News> list;
-    private NewsAdapter newsAdapter;
+    // Pages the ViewPager currently holds, keyed by position, so a refresh can rebind them in place.
+    private final SparseArray<Page> pages = new SparseArray<>();
 
 
     public PandaVpAdapter(List<News> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the paged News and refreshes the pages that are already built.
+     */
+    public void setData(List<News> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,36 +55,38 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_vp_panda_news, null);
-        // rvNews must be assigned before setView runs, because setView reads the field instead of
-        // taking the view as an argument.
-        rvNews = view.findViewById(R.id.rv_news);
-        setView(position);
+        RecyclerView rvNews = view.findViewById(R.id.rv_news);
+        Page page = new Page(position, setView(rvNews, position));
+        // The page view is the key object, so it carries its Page for getItemPosition.
+        view.setTag(page);
+        pages.put(position, page);
         container.addView(view);
         return view;
     }
 
-    RecyclerView rvNews;
-    private void setView(final int index) {
-        newsAdapter = new NewsAdapter(context,R.layout.item_news);
+    private NewsAdapter setView(RecyclerView rvNews, final int index) {
+        NewsAdapter newsAdapter = new NewsAdapter(context,R.layout.item_news);
         rvNews.setLayoutManager(new LinearLayoutManager(context));
         rvNews.setAdapter(newsAdapter);
         newsAdapter.setData(list.get(index).getList());
-        final News news = list.get(index);
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int position) {
                 Intent intent = new Intent(context, LikeDetailsActivity.class);
                 // Sends the tapped entry under the same "mandarinInformation" key that LikeAdapter
-                // uses, cast to Parcelable for putExtra.
-                intent.putExtra("mandarinInformation", (Parcelable) news.getList().get(position));
+                // uses, cast to Parcelable for putExtra. The News is looked up at tap time so a
+                // page rebound by a refresh opens the entry it now shows.
+                intent.putExtra("mandarinInformation", (Parcelable) list.get(index).getList().get(position));
                 context.startActivity(intent);
             }
         });
+        return newsAdapter;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
 
@@ -85,24 +97,40 @@
         return view == object;
     }
 
-    int mChildCount = 0;
-
     @Override
     public void notifyDataSetChanged() {
-        // Records the page count so that the following getItemPosition calls can each report one
-        // page as gone.
-        mChildCount = getCount();
+        // Rebinds every built page that still has a News behind it, keeping its RecyclerView and
+        // scroll position; pages past the new end are dropped through getItemPosition.
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.index < count) {
+                page.adapter.setData(list.get(page.index).getList());
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With 3 pages, the first 3 calls after a refresh return POSITION_NONE, so the ViewPager
-        // destroys and recreates them; later calls fall back to the default result.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // A page keeps its position while its News still exists; otherwise the ViewPager destroys it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page && ((Page) tag).index < getCount()) {
+            return POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
+    }
+
+    /**
+     * One built page: the index of the News it shows and the adapter feeding its RecyclerView.
+     */
+    private static class Page {
+        final int index;
+        final NewsAdapter adapter;
+
+        Page(int index, NewsAdapter adapter) {
+            this.index = index;
+            this.adapter = adapter;
+        }
     }
 }
